The sign-out dialog test waits for 立即登录 by collecting views into a list declared outside the polling lambda, repeating the text search that withText already does. Make the wait state its condition directly, with the search written once, so the test reads clearly and waits and fails as before.

The test searches for text in two ways. withText builds a list, fills it through findViewsWithText and returns the first entry. The wait for 立即登录 makes the same findViewsWithText call by hand, into a list named login that sits outside the lambda and exists only so that the lambda can ask whether it is empty. A comment has to explain that each poll adds to that list. The condition itself is simple, that the mine page shows this text, but a side effect on a captured variable hides it.

The cause is that withText can only answer with a view. When nothing matches, its get(0) throws, so a poll that expects to find nothing at first cannot use it. I could catch the exception inside the lambda, or make withText return null, but the first is clumsier than what is there and the second would turn a clear failure at the missing text into a later null dereference. Splitting out the part that returns all matches serves both needs: withText takes the first entry, and the wait asks whether there is any.

The waiting behaviour stays the same. If three polls find zero, zero and one matching view, login is empty twice and then holds one entry, so the condition gives false, false, true. With a fresh list per poll the sizes are 0, 0 and 1, and the results are identical. Carrying entries over never matters, because the first match already makes the condition true. For withText, a root with no match still gives IndexOutOfBoundsException, and a root with two matches still gives the first.

Both comments need to follow. The one on withText names found.get(0), a local that moves elsewhere, and the one on the wait describes adding to login. The existing test already exercises both uses, so no new case is needed, and the check that member_action_text is absent keeps its place right after the wait.

@@ -52,13 +52,18 @@
     }
 
     /**
-     * Returns the first view under root whose text matches. When nothing matches, found.get(0)
+     * Returns the first view under root whose text matches. When nothing matches, get(0)
      * throws IndexOutOfBoundsException, which fails the test at that step.
      */
     private static View withText(View root, String text) {
+        return allWithText(root, text).get(0);
+    }
+
+    /** Returns every view under root whose text matches, or an empty list when none does. */
+    private static ArrayList<View> allWithText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        return found;
     }
 
     /**
@@ -83,13 +88,9 @@
         try (StandIn s = new StandIn()) {
             MainActivity main = (MainActivity) StartTest.startLauncher();
             main.goOtherTabWithOutUser("usercenter_tab");
-            ArrayList<View> login = new ArrayList<>();
-            // Each poll adds any matching views to login and succeeds once the mine page shows
-            // 立即登录. That shows the signed-out answer has been bound.
-            StandIn.await(() -> {
-                main.getWindow().getDecorView().findViewsWithText(login, "立即登录", View.FIND_VIEWS_WITH_TEXT);
-                return !login.isEmpty();
-            });
+            // Each poll searches afresh and succeeds once the mine page shows 立即登录. That shows
+            // the signed-out answer has been bound.
+            StandIn.await(() -> !allWithText(main.getWindow().getDecorView(), "立即登录").isEmpty());
             // the stand-in's mine page has no enjoy card: no empty card row
             assertTrue(main.findViewById(R.id.member_action_text) == null);
             // signed in after the mine page's answer, which the stand-in gives signed out
